When a loading dialog is up, the user can back out of it, but the screen that asked for it never finds out. The dialog vanishes while the screen carries on as if the user were still waiting. Screens built on this fragment should be able to react when the user abandons the current loading dialog. Screens that do not care should behave exactly as they do today.

Both showLoading variants build a fresh ProgressDialog, set a message and show it. Neither makes the dialog non-cancelable, and Android dialogs are cancelable by default, so pressing Back closes it. Nothing listens for that. A screen that starts a request and calls showLoading(true) therefore cannot tell that the user has given up, and has no moment at which to stop the work or restore its own state.

One option is to make the dialog non-cancelable, but that takes away something users can do now and traps them behind a slow request. Another is to let each subclass attach a cancel listener to progressDialog after every showLoading call, but then every screen has to repeat it, including after calls made by a presenter through the view contract. An overridable method on the fragment suits it better: onLoadingCancelled does nothing by default, and a screen that cares overrides it. The method signatures of showLoading stay as they are, so RegistrationFragment and ToolbarSetupFragment, which extend this class, need no change. I should still check that no subclass already declares a method called onLoadingCancelled.

The subtle part is overlapping dialogs. As the comment in showLoading says, each show overwrites the field, and a later hide dismisses only the most recent dialog. An older one can thus outlive the load it belonged to. If cancelling any dialog triggered the callback, backing out of such a leftover would tell the screen that a load was abandoned when it may already be finished. So the listener compares the cancelled dialog with progressDialog and reports only when they are the same object. A programmatic dismiss needs no special handling, because Android calls the cancel listener for cancel and not for dismiss.

Take showLoading(true, "Saving") followed by Back. Under the present lines the dialog closes and the fragment hears nothing; under the new ones it closes and onLoadingCancelled runs once. Now take showLoading(true) followed by showLoading(true, "Saving"), which leaves two dialogs stacked. The first Back cancels the "Saving" dialog, which is the one in the field, and the callback runs. The second Back cancels the older dialog, which is no longer in the field, so it closes silently as it does today.

I attach the listener after setMessage and before show in both variants, so the dialog is already wired up when it appears, and the order of the existing calls is untouched. A subclass that sets its own cancel listener on progressDialog afterwards simply replaces this one and keeps its current result. Tests should pin down that cancelling the current dialog calls the method once for either variant, that hiding through showLoading(false) does not call it, and that cancelling an older, overwritten dialog does not call it either.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
             // only the most recent one.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.loading_message));
+            listenForLoadingCancel(progressDialog);
             progressDialog.show();
         }
         else {
@@ -77,11 +79,35 @@
 
 
     }
+
+    private void listenForLoadingCancel(ProgressDialog loadingDialog) {
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An older dialog that a later show has replaced may belong to a load that is
+                // already over, so only the current one is reported.
+                if (dialog == progressDialog) {
+                    onLoadingCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the user backs out of the current loading dialog. It is not called when the
+     * dialog is hidden through showLoading(false). Does nothing by default; subclasses can
+     * override it to stop the work the user no longer waits for.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     @Override
     public void showLoading(boolean show, String msg) {
         if (show) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(msg);
+            listenForLoadingCancel(progressDialog);
             progressDialog.show();
         }
         else {
